The month and status filters each repeat the same sequence for refetching leave applications, including the rule that a balance which failed to load is fetched again. Keeping two copies invites them to drift, so a later fix to one filter could silently miss the other. Both filters should share one definition of "refresh the applications", with no change in what is requested or shown.

When the month spinner reports a new position, its listener stores the 1-based month and, once `filtersReady` is true, clears `monitoringReady`, calls `loadLeaveBalance()` if `balanceReady` is false, and then calls `loadLeaveMonitoring()`. The status spinner's listener does exactly the same four steps after storing the new status. Each copy also carries its own comment explaining why only the applications are refetched. The sequence is not trivial. The order matters: the flag has to be cleared before the requests go out so that `generateIfReady` cannot draw with stale applications. The balance retry has to be there too, because a failed balance reply leaves `balanceReady` false, and without the retry no image would be drawn until the year changed. If someone changes one listener and forgets the other, the month and status filters would quietly behave differently.

I want to move the sequence into one private method next to `reloadAll`, and have both listeners call it inside their existing `if (filtersReady)` checks. The year listener also checks `filtersReady` at the call site, so keeping the check in the listeners matches that pattern. It also keeps the helper a plain "refetch applications" operation, like `reloadAll`. I considered folding this into `reloadAll` with a parameter, but the two differ on purpose. `reloadAll` clears both flags and blanks `imgLeaveMonitoring`. The month and status paths clear only `monitoringReady` and leave the image, so the previous image stays up until the new reply replaces it. A boolean switch would blur that difference, so a separate small method reads more clearly. The explanation of why the balance is kept and retried moves onto the new method. Each listener keeps a short comment saying why its own change touches only the applications.

Take a change from March (month 3) to April. Position 3 gives `newMonth` 4. With `balanceReady` true, the current code clears `monitoringReady` and sends only the applications request with month 4 and the current year and status. The new code does the same through the shared method. Now take a switch of the status spinner to DECLINED after the balance reply failed earlier, so `balanceReady` is false. Both versions send the balance request for `selectedYear` and the applications request with status DECLINED. The image is drawn only when both replies succeed. Setup behaves the same as before: `filtersReady` is still false while the spinners are built, so neither listener reaches the helper then.

No other code needs to change. The helper uses only `loadLeaveBalance`, `loadLeaveMonitoring` and the two flags, and it changes no request parameters or messages. The Robolectric setup that builds the activity takes the same path through `setupFilters` and `reloadAll` as before.

A test should pin down a few things. A month change with a loaded balance issues one applications request and no balance request. A status change after a failed balance issues both. Neither change clears the displayed image, unlike a year change, which still goes through `reloadAll`.

@@ -223,16 +223,9 @@
                 selectedMonth = newMonth;
 
                 // Leave credits depend only on the year, so a month change refetches only the
-                // applications and keeps the loaded balance. A balance that did not load is
-                // fetched again.
+                // applications and keeps the loaded balance.
                 if (filtersReady) {
-                    monitoringReady = false;
-
-                    if (!balanceReady) {
-                        loadLeaveBalance();
-                    }
-
-                    loadLeaveMonitoring();
+                    reloadMonitoring();
                 }
             }
 
@@ -333,14 +326,8 @@
 
                 if (filtersReady) {
                     // The status filter affects only the applications list, so only that request
-                    // is repeated, with the balance if it did not load.
-                    monitoringReady = false;
-
-                    if (!balanceReady) {
-                        loadLeaveBalance();
-                    }
-
-                    loadLeaveMonitoring();
+                    // is repeated.
+                    reloadMonitoring();
                 }
             }
 
@@ -348,6 +335,22 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Repeats the applications request after a month or status change. Leave credits depend only
+     * on the year, so a loaded balance is kept; a balance that did not load is fetched again so
+     * generateIfReady can still draw once both replies succeed. Unlike reloadAll, the shown image
+     * stays until the new reply replaces it.
+     */
+    private void reloadMonitoring() {
+        monitoringReady = false;
+
+        if (!balanceReady) {
+            loadLeaveBalance();
+        }
+
+        loadLeaveMonitoring();
     }
 
     /**
